When the insurance company list cannot be loaded, the screen closes its loading dialog and shows an empty list with no explanation. This happens when the request fails, when the server reports no success, or when the reply cannot be parsed. An empty company list also gives no hint. The user should get a short message in each case, pointing them to the add button so they can type a company by hand.

Right now intData shows the loading dialog, sends the request and handles the reply in one callback. On a good reply it builds mCompany, binds it with areaList.setAdapter and attaches the click listener. Every other outcome leads to the same silent end. The else path of optBoolean("success") only skips the binding. The JSONException catch only prints the stack trace and dismisses the dialog. onFilare only dismisses the dialog, and its own comment says it leaves the list empty with no message. From the user's side, all of these look exactly like a server with no companies. The user cannot tell that they should retry later or use the add button instead.

I want two things. First, one small private helper that shows a toast saying the companies could not be loaded and suggesting the add button. It is called from the three failure paths: the new else branch after the success check, the catch block, and onFilare. Second, a separate check right after setAdapter: when the data array came back empty, a different toast says there are no companies to choose from and again points to the add button. I keep the helper next to intData so all three failure paths share the exact same text.

I stay with Toast because the file already uses it in the item click handler, with the same duration literal 0 and the same " , " spacing in its Chinese text. That keeps the message style consistent. Using an empty view on the ListView would need a view in the layout that I would have to add elsewhere. Toast needs nothing outside this class. In the catch block and onFilare I call the helper after mDialog.dismiss() so the dialog is gone before the message appears. onFilare already touches mDialog, so it probably runs on the UI thread and a Toast is safe there. I also mend the onFilare comment, which would otherwise become false.

Here are four examples. A reply of {"success":true,"data":[]} today binds an empty adapter, dismisses the dialog and shows nothing. Afterwards it binds the same empty adapter and shows the "no companies" toast. A reply of {"success":false} today just dismisses the dialog. Afterwards it also shows the load-failed toast. A reply whose rows lack "c_phone" throws JSONException in the loop before anything is bound. It now ends with the load-failed toast instead of silence. A normal non-empty reply behaves exactly as before, with no toast.

The test that starts this screen through Robolectric after tapping add probably never gets a real server reply, so it should see no new toast and keep passing. A new test should drive the callback with an empty data array and with success false. It should check the latest toast text with Robolectric's toast shadow, and confirm that a non-empty reply produces no toast.

@@ -116,6 +116,13 @@
 								areaAdater = new CompanyChoiceAdapter(mContext,
 										mCompany);
 								areaList.setAdapter(areaAdater);
+								// An empty data array is a valid reply, but the user is told
+								// there is nothing to pick and pointed to the add button.
+								if (mCompany.isEmpty()) {
+									Toast.makeText(mContext,
+											"暂无可选的保险公司 , 可点击添加手动输入",
+											0).show();
+								}
 								// The listener is attached only after the data arrives, so rows
 								// can't be tapped before mCompany exists.
 								areaList.setOnItemClickListener(new OnItemClickListener() {
@@ -157,6 +164,10 @@
 												}
 											}
 										});
+							} else {
+								// The server answered but refused the request, so the user is
+								// told the list could not be loaded.
+								showLoadFailed();
 							}
 							// Covers both the success and the success-false paths; the catch block
 							// below covers a parse failure.
@@ -164,16 +175,26 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mDialog.dismiss();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFilare(Exception e) {
-						// onFilare is the failure path; it only closes the loading dialog, leaving
-						// the list empty with no message.
+						// onFilare is the failure path; it closes the loading dialog and tells the
+						// user the list could not be loaded, leaving the list empty.
 						mDialog.dismiss();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the company list could not be loaded. The add button still works, so a
+	 * company can be entered by hand instead.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "保险公司加载失败 , 可点击添加手动输入", 0).show();
 	}
 
 	@Override
